The search box on the recent-transactions screen treats everything typed as one piece of text that must appear whole inside a single field. Typing a status and an amount together, such as "failed 250", therefore finds nothing, and amounts cannot be searched at all. Text already in the box when the list arrives is also ignored until the next keystroke.

Let users type several words in any order and keep the transactions that match all of them, with the amount searchable too. Blank text should show everything, and a newly loaded list should respect whatever the box already says.

The filter today lowercases the typed text and asks, for each entry in the private copy, whether that whole string sits inside mn, tranid, optranid, status or provider name. That works for one fragment of one field. It fails as soon as someone combines two facts about a transaction, because no single field holds both, and the space between the words becomes part of what has to be found.

Take an entry with status "FAILED", provider name "Alpha" and amount 250, whose other fields hold only unrelated digits. With "failed 250", the present chain compares the full ten characters against each of the five fields, matches none, and drops the entry. With "failed" alone the entry stays. So adding a correct detail makes the right answer disappear, which is the opposite of what narrowing should do.

The amount is the other half of the gap. The chain never looks at it, so "250" finds the entry only if those digits happen to occur in one of the other fields. An amount is one of the things a person is most likely to remember about a transaction, and combining it with a status is the natural way to pick one row out of several.

I want to split the query on whitespace and keep an entry when every word is found in at least one searchable field, with the amount joining the five existing ones. For "failed 250" the words are "failed" and "250"; the first is found in the status, the second in the amount text "250.0", and the entry stays. "250 failed" gives the same result, while "failed 999" drops the entry unless an identifier contains 999.

Requiring all words rather than any word is deliberate. If any word sufficed, "failed 250" would list every failed transaction, and each further word would widen the list. I also considered joining all fields into one long string and searching that, which is shorter, but it still would not split the query, and a fragment could match across the seam between two unrelated fields.

Nothing that a query finds today gets lost when the text contains at least one word. If the whole text lies inside one field, each of its words lies inside that field too, so a provider name with a space in it still matches when typed in full. The results can only grow, either through words matching separate fields or through the amount. A text of spaces alone does change: today it is looked up literally and keeps only entries with such spaces in a field, whereas treating it as blank shows everything, which is what somebody with a seemingly empty box expects.

For the amount I compare against the value converted through Double, so 250 is searched as "250.0". That is probably also how the row draws it, which should be checked against the binding code, since what people read is what they type. Very large values come out in exponent form, ten million being "1.0E7", so I lowercase the amount text like the other fields. A consequence is that "10000000" does not find that amount; I accept this rather than introduce a second notation that disagrees with the first.

The conversion can fail on a missing or malformed amount, and the filter does not touch the amount today. If that failure escaped, one bad entry would stop the loop after the list has been cleared and leave it half filled, breaking searches that work now. So the conversion gets its own small catch and yields empty text, which no word can match. The entry can still be found through its other fields. I do not record the failure, because the filter runs on every keystroke and would repeat the same report each time.

The remaining fields keep their order and their behaviour when null. The checks stop at the first hit, as the else-if chain does, and a null field still throws when it is reached. Splitting does not make that more likely: a word can miss a field only if the whole text misses it as well, so the present chain would have gone on to the same null. Putting the amount last means it is converted only when the other five have missed, which also keeps the extra work per keystroke small.

The second problem sits where the loaded list arrives. On that reply a new adapter is built over Constant.LASTTEN and handed to the RecyclerView, and nothing consults the search box. If "alpha" is already typed, every transaction appears beside a box that says "alpha", until another key is pressed. Since the watcher already knows how to read the box and filter the newest adapter, I would move that into one private method and call it from both places, so the two cannot drift apart.

The call belongs after the new adapter exists and before it is attached. The adapter's private copy is then already complete, so clearing the box later restores all loaded entries, and the first rows drawn are the right ones. With an empty box the filter clears the visible list and refills it from the copy, leaving the same entries in the same order. CustomActivity obtains the fragment through Reports.newInstance(), and neither that method nor the signature of filter needs to move.

A test should pin down "failed 250" and "250 failed" keeping the example entry, "failed 999" dropping it, and a single word behaving as before. It should also cover surrounding and repeated spaces, a blank query restoring every entry in order, and an entry with an unreadable amount that is still found by its status. For the loading path, the case to hold is text present in the box before the "LAST" reply: only matching rows are attached, and emptying the box brings back the rest. The comments that describe the single-substring search need to say the new rule too.

@@ -5,7 +5,8 @@
  * token-bearing request when the network is up, and the reply comes back through onStatus, which
  * on "LAST" builds a fresh adapter over Constant.LASTTEN and attaches it. The adapter's visible
  * list is that same static list, and a private copy taken when the adapter is built is what every
- * filter call rebuilds from, so searching changes Constant.LASTTEN itself.
+ * filter call rebuilds from, so searching changes Constant.LASTTEN itself. The search text is
+ * split into words that must all match, and it also narrows a newly loaded list.
  */
 package com.rendalor.fragments;
 
@@ -145,10 +146,7 @@
                 public void afterTextChanged(Editable s) {
 
                     // An empty query restores the full list
-                    String text1 = search.getText().toString().toLowerCase(Locale.getDefault());
-                    // For example typing "ab" calls filter("ab") on the current field value, which
-                    // after a "LAST" response is the adapter onStatus created.
-                    lasthorizontaladapter.filter(text1);
+                    applySearch();
 
                 }
             });
@@ -193,6 +191,17 @@
     }
 
     /**
+     * Filters the newest adapter by the text now in the search box. Used on every keystroke and
+     * when a list has just been loaded, so the rows always agree with the box.
+     */
+    private void applySearch() {
+        String text1 = search.getText().toString().toLowerCase(Locale.getDefault());
+        // For example typing "ab" calls filter("ab") on the current field value, which after a
+        // "LAST" response is the adapter onStatus created.
+        lasthorizontaladapter.filter(text1);
+    }
+
+    /**
      * Handles the request callback by its type string: "LAST" means data is ready, and every other
      * type, including "ERROR", shows result as a warning. A null stype throws on equals and is
      * only logged by the catch.
@@ -207,6 +216,9 @@
                 lasthorizontaladapter = new LastHorizontalAdapter(Constant.LASTTEN);
                 LinearLayoutManager recyclerViewLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
                 lastten_recycler_view.setLayoutManager(recyclerViewLayoutManager);
+                // Text may already be in the search box when the reply arrives; filtering before
+                // the adapter is attached means the first rows drawn already match it.
+                applySearch();
                 // This is the only place the RecyclerView receives an adapter, so before a "LAST"
                 // reply the list shows nothing.
                 lastten_recycler_view.setAdapter(lasthorizontaladapter);
@@ -475,10 +487,44 @@
         }
 
         /**
-         * Rebuilds the visible list from the snapshot: an empty query restores all entries, and
-         * otherwise an entry is kept when the query appears, case-insensitively, in its mn,
-         * tranid, optranid, status or provider name. For example "fail" keeps an entry whose
-         * status is "FAILED", because "failed" contains "fail".
+         * Gives the amount as Double text, for example "250.0", lowercased because large values
+         * contain an exponent letter. An unreadable amount gives empty text, so the entry can
+         * still be found through its other fields.
+         */
+        private String amountText(LastTenBean wp) {
+            try {
+                return Double.valueOf(wp.getAmt()).toString().toLowerCase(Locale.getDefault());
+            } catch (Exception e) {
+                return "";
+            }
+        }
+
+        /**
+         * Checks one lowercase word against each searchable field, stopping at the first hit.
+         */
+        private boolean matchesWord(LastTenBean wp, String word) {
+            return wp.getMn().toLowerCase(Locale.getDefault()).contains(word)
+                    || wp.getTranid().toLowerCase(Locale.getDefault()).contains(word)
+                    || wp.getOptranid().toLowerCase(Locale.getDefault()).contains(word)
+                    || wp.getStatus().toLowerCase(Locale.getDefault()).contains(word)
+                    || wp.getProvidername().toLowerCase(Locale.getDefault()).contains(word)
+                    || amountText(wp).contains(word);
+        }
+
+        private boolean matchesAllWords(LastTenBean wp, String[] words) {
+            for (String word : words) {
+                if (!matchesWord(wp, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Rebuilds the visible list from the snapshot: a blank query restores all entries, and
+         * otherwise an entry is kept when every word of the query appears, case-insensitively, in
+         * its mn, tranid, optranid, status, provider name or amount. For example "fail 250" keeps
+         * an entry whose status is "FAILED" and whose amount is 250.
          */
         public void filter(String charText) {
             try {
@@ -487,21 +533,14 @@
                 // Clears the shared list in place; since it is Constant.LASTTEN, the static list
                 // holds only the filtered entries afterwards.
                 horizontalList.clear();
-                if (charText.length() == 0) {
+                if (charText.trim().length() == 0) {
                     horizontalList.addAll(arraylist);
                 } else {
+                    String[] words = charText.trim().split("\\s+");
                     for (LastTenBean wp : arraylist) {
-                        // The else-if chain adds each entry at most once even when several fields
-                        // match; a null field throws and leaves the list partly rebuilt.
-                        if (wp.getMn().toLowerCase(Locale.getDefault()).contains(charText)) {
-                            horizontalList.add(wp);
-                        } else if (wp.getTranid().toLowerCase(Locale.getDefault()).contains(charText)) {
-                            horizontalList.add(wp);
-                        } else if (wp.getOptranid().toLowerCase(Locale.getDefault()).contains(charText)) {
-                            horizontalList.add(wp);
-                        } else if (wp.getStatus().toLowerCase(Locale.getDefault()).contains(charText)) {
-                            horizontalList.add(wp);
-                        } else if (wp.getProvidername().toLowerCase(Locale.getDefault()).contains(charText)) {
+                        // Each entry is added at most once however many fields match; a null
+                        // field other than the amount throws and leaves the list partly rebuilt.
+                        if (matchesAllWords(wp, words)) {
                             horizontalList.add(wp);
                         }
                     }
